The file-node tests leave two behaviours unchecked. Save is only tried with Append switched on, so nothing shows that by default a write replaces what the file held. Copy and Move are only given full file names as destinations, although their input is named "Destination filename or path". Both everyday uses should be pinned down so a regression in either shows up.

The Save test turns on Append, feeds the same file twice with a String and then a byte array, and expects "old new and more". That proves appending works and that both content types are accepted. It says nothing about the default, which is probably replacing. A Save that ignored the setting and always appended would still pass every current test. The copy, move and delete test feeds Copy and Move only complete destination names such as path("a2") and path("c3"). The second pin is called "Destination filename or path", so handing over a directory is an intended use, and no test exercises it.

For Save, I want a sibling to the append test that leaves the configuration alone. It should write twice to one file that starts as "old content", again sending a String first and a byte array second, and then expect only the last write on disk. With "first" and then "second" the file should read "second". A node that wrongly appended would leave "old contentfirstsecond". One that truncated only the first time would leave "firstsecond". Checking that log is still an empty list keeps the strict log comparison several other tests use, because a good write should not warn.

For the directory case, I make a folder d and two files, a with "A" and b with "B". Copy gets a with d's path, and Move gets b with d's path. The expected result, probably what the node does given the pin's name, is that each file lands in d under its own name. So d/a should read "A" and d/b should read "B". The source a should still exist and b should be gone, which matches the existing comment that Copy leaves its source. Today only named destinations like a2 are checked, so a Copy that treated a directory argument as a file to overwrite, or that failed with a warning, would go unnoticed. The empty-log check catches the warning case.

I am adding new tests rather than widening copyMoveAndDeleteTakeEachName. That test already builds a careful chain in which Move relies on Copy having left a in place, and its log assertion expects exactly the one Delete warning. Adding directory destinations there would blur which node failed. A separate case reads the same way as the others. I use the existing file and path helpers and GraphCase's feed and run. The existence check is done as an equality of two booleans so that no new assertion import is needed.

Edge cases are limited on purpose. Copy and Move each get one value per pin, so the pairing by position does not come into it. The folder is new and empty, so no existing d/a or d/b can hide a failure to write.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void saveReplacesContentByDefault() throws Exception {
+		File a = file("a", "old content");
+		Save save = new Save();
+		// Append is left at its default, so each write replaces what a held and only the last
+		// one should remain.
+		feed(save.getInputPin("Filename"), a.getPath(), a.getPath());
+		feed(save.getInputPin("Content"), "first", "second".getBytes());
+		run(List.of(), save);
+		assertEquals("second", Files.readString(a.toPath()));
+		assertEquals(List.of(), log);
+	}
+
+	@Test
 	public void copyMoveAndDeleteTakeEachName() throws Exception {
 		File a = file("a", "A");
 		File b = file("b", "B");
@@ -113,6 +126,27 @@
 		// a and c were moved and b was deleted, so none of the three should remain.
 		assertFalse(a.exists() || b.exists() || c.exists());
 		assertEquals(List.of("WARNING Delete: Cannot delete file: " + path("missing") + "."), log);
+	}
+
+	@Test
+	public void copyAndMoveIntoADirectoryKeepTheName() throws Exception {
+		File a = file("a", "A");
+		File b = file("b", "B");
+		File d = folder.newFolder("d");
+		Copy copy = new Copy();
+		// The destination is a directory, so the file should land inside it under its own name.
+		feed(copy.getInputPin("Source filename"), a.getPath());
+		feed(copy.getInputPin("Destination filename or path"), d.getPath());
+		run(List.of(), copy);
+		Move move = new Move();
+		feed(move.getInputPin("Source filename"), b.getPath());
+		feed(move.getInputPin("Destination filename or path"), d.getPath());
+		run(List.of(), move);
+		assertEquals(List.of("A", "B"), List.of(Files.readString(new File(d, "a").toPath()),
+				Files.readString(new File(d, "b").toPath())));
+		// Copy leaves a where it was; Move takes b away.
+		assertEquals(List.of(true, false), List.of(a.exists(), b.exists()));
+		assertEquals(List.of(), log);
 	}
 
 	@Test
